The recording screen's layout watches its LiveData using the fragment's own lifecycle. A fragment can sit on the back stack long after its view is destroyed. During that time every discarded copy of the layout stays registered and is never released. When the fragment comes back, the old copies start receiving updates again next to the new one. The layout should follow the lifetime of the view it belongs to. The shared AudioViewModel must still come from the fragment, so recording state survives the view being recreated. Activity binding should behave exactly as it does now.

The full bind method inflates FragmentAudioBinding, calls setLifecycleOwner(owner) and gets an AudioViewModel from a ViewModelProvider built on viewModelStoreOwner. Both the static create and the bind(Fragment, ...) overload pass the fragment itself as owner and as store owner. The store half of that is right: the fragment's ViewModelStore outlives its views, so the model and any recording state carry over when the view is inflated again. The lifecycle half is the weakness.

Data binding registers LiveData observers against whatever lifecycle owner it is given. LiveData drops an observer only when that owner reaches DESTROYED. A fragment that is replaced and put on the back stack gets onDestroyView, but its own lifecycle only drops to CREATED. Every binding inflated for that fragment therefore keeps its observers, and the observers keep the old view tree alive. When the fragment returns to STARTED, those old observers become active again and push values into views that are no longer on screen.

Here is an example with the present lines. The user opens the audio screen, navigates forward, and comes back twice. The fragment's lifecycle is never destroyed in between, so three bindings hold observers on the same model LiveData, and each value change runs three times. After the fix, each old binding is tied to a view lifecycle that reaches DESTROYED in its onDestroyView. LiveData removes those observers then, so one binding observes and each change runs once.

The fix is to give the layout the fragment's view lifecycle owner whenever the owner handed in is a Fragment. The ViewModelStoreOwner stays the fragment. Switching the store too would tie the model to the view and lose recording state on every back-stack round trip. That would break the shared-instance promise in the file's header comment.

I want the resolution in the full bind method, not in create or the Fragment overload. Both fragment entry points funnel into the full bind, and so would any subclass or caller that passes a fragment directly. A small private static helper takes the owner. If the owner is a Fragment, the helper returns getViewLifecycleOwner(). Otherwise it returns the owner unchanged. The activity overload passes an AppCompatActivity, which is not a Fragment, so that path keeps exactly what it does today.

The main edge case is timing. The fragment library creates the view lifecycle owner just before it calls onCreateView, so binding from inside onCreateView gets it. AudioFragment extends BaseSpeakFragment with this class as its binding type, and the base class probably calls create from onCreateView, which is the case this fix targets. Outside that window, before onCreateView or after onDestroyView, getViewLifecycleOwner throws IllegalStateException. Today bind never throws for that reason, so I catch that exception and fall back to the fragment itself. Any caller that binds at an unusual moment then gets the current behaviour rather than a crash. I cannot use getViewLifecycleOwnerLiveData().getValue() as a gentler check. It is only set after onCreateView returns, so it would be null in the very case that matters.

Nothing else in the method needs to change. executePendingBindings still runs right after setVm. The view lifecycle owner is at least INITIALIZED at that point, which is all setLifecycleOwner needs. getBinding, getView and getVm return what they do now, and getVm still reads the same fragment-scoped model.

Several comments become false and need mending. The header comment should say that a fragment owner is observed through its view lifecycle. The comment in create says the fragment serves as both lifecycle owner and ViewModelStoreOwner, which stops being true. The comment above setLifecycleOwner should say which lifecycle is used and why. The bind(Fragment) overload gets one line saying the full bind swaps in the view lifecycle. Otherwise a reader would assume the fragment lifecycle is still used.

A test should host AudioFragment in a FragmentScenario. It should check that getBinding().getLifecycleOwner() is the fragment's view lifecycle owner, not the fragment. Then it moves the scenario through a view destroy and recreate while the fragment stays alive. It asserts that the model's LiveData has observers only from the current binding, and that getVm() returns the same instance before and after. A second case binds through the activity overload and checks that the lifecycle owner is the activity itself.

@@ -1,6 +1,8 @@
 /*
  * Inflates the recording layout and gives it an AudioViewModel from the owner's ViewModelStore, so
- * the fragment and its layout share one instance. The shorter bind overloads all forward to the
+ * the fragment and its layout share one instance. When the lifecycle owner is a fragment, the layout
+ * observes with the fragment's view lifecycle rather than the fragment's own, so a layout whose view
+ * has been destroyed stops receiving updates. The shorter bind overloads all forward to the
  * full one, and getVm reads the model back from the binding.
  */
 package com.obleto.speak.ui.base.aiAudio.audio;
@@ -32,8 +34,9 @@
 
     public static FastBindingAudioFragment create(AudioFragment context, LayoutInflater inflater, ViewGroup container) {
         FastBindingAudioFragment fastBinding = new FastBindingAudioFragment();
-        // The fragment serves as both lifecycle owner and ViewModelStoreOwner; the view is not
-        // attached to the container.
+        // The fragment serves as ViewModelStoreOwner, so the model outlives its views; bind swaps in
+        // the fragment's view lifecycle as the layout's lifecycle owner. The view is not attached to
+        // the container.
         fastBinding.bind(context, context, context.getContext(), inflater, container, false);
         return fastBinding;
     }
@@ -41,8 +44,9 @@
     @Override
     public void bind(LifecycleOwner owner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup container, Boolean hasParent) {
         xmlBinding = FragmentAudioBinding.inflate(inflater, container, hasParent);
-        // With a lifecycle owner, LiveData used in the layout updates the views.
-        xmlBinding.setLifecycleOwner(owner);
+        // With a lifecycle owner, LiveData used in the layout updates the views. For a fragment the
+        // view lifecycle is used, so observers go away with the view and not only with the fragment.
+        xmlBinding.setLifecycleOwner(resolveLifecycleOwner(owner));
         // NewInstanceFactory builds AudioViewModel with its no-argument constructor on first use;
         // later get calls on the same store return that instance.
         viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
@@ -58,6 +62,7 @@
 
     @Override
     public void bind(Fragment context, LayoutInflater inflater, ViewGroup container, Boolean hasParent) {
+        // Forwards the fragment as lifecycle owner; the full bind replaces it with the view lifecycle.
         bind(context, context, context.getContext(), inflater, container, hasParent);
     }
 
@@ -74,5 +79,23 @@
         return xmlBinding.getVm();
     }
 
+    /**
+     * Picks the lifecycle the layout observes with. A fragment's own lifecycle lasts as long as it
+     * is on the back stack, while its view is destroyed and inflated again; observing with the
+     * fragment would keep every old view hierarchy registered until the fragment itself is
+     * destroyed. The view lifecycle exists from the start of onCreateView, so binding from there
+     * gets it; outside that window the fragment itself is used as before.
+     */
+    private static LifecycleOwner resolveLifecycleOwner(LifecycleOwner owner) {
+        if (owner instanceof Fragment) {
+            try {
+                return ((Fragment) owner).getViewLifecycleOwner();
+            } catch (IllegalStateException e) {
+                return owner;
+            }
+        }
+        return owner;
+    }
+
 
 }
